When a scanned barcode is rejected in the login window, the bad scan is left behind. A code that is not 20 characters long gets no message at all. A code with an invalid date leaves its text in the field and the user it carried in place. The next scan is then appended to the old text and can never be accepted. Rejected scans should be reported and cleared, so the next scan starts clean.

Pressing Enter on the codigo field only does something when the text is exactly 20 characters. Any other length falls through without a message, and the field keeps what was scanned. The codigo field is never cleared in that path, so a second scan is typed after the first one. For example, a 19-character misread followed by a correct 20-character scan leaves 39 characters in the field. Enter on that does nothing again, and the operator gets no hint to delete the text by hand.

The invalid-date path has the same weakness plus leftover data. The usuario text, the window's saldo and the importe value are filled, and the codigo border is removed, all before validarFecha runs. When the date fails, only "Fecha erronea" is shown. Usuario keeps the rejected user, although in barcode mode that field is hidden. Importe keeps the rejected amount. The codigo text stays, and the field is still enabled. So the next scan is again appended, giving 40 characters, and the field is stuck the same way.

I want both rejections to behave the same. The field is emptied, it gets its blue focus border back, it keeps the focus, and a message explains why. A wrong length shows "C\u00f3digo de barras erroneo". A bad date keeps its existing "Fecha erronea" text and also clears usuario and the importe value taken from the scan. I considered reordering the branch so nothing is filled in before the date check. Clearing inside the existing else branch is smaller and keeps the accepted path exactly as it is. The window's saldo is left holding the rejected amount. It is overwritten by the next accepted scan, and nothing in this branch reads it back. On an accepted 20-character scan I also clear infoerror before processing, so an error from an earlier rejected scan does not linger. If that scan then fails the date check, "Fecha erronea" is set again.

Enter on an empty codigo field should stay silent, because there is nothing to reject. So the new branch needs more than zero characters and a length other than 20. When the login window is gone, codigobarras stays empty, so the new branch cannot reach a null ventanaprincipal. The old comment says a 19-character scan does nothing, so it must be rewritten to describe the rejection.

A test should cover three cases. First, a 19-character scan then Enter: the field is emptied and the barcode error is shown. A following valid 20-character scan is then accepted, and the error text is gone. Second, a 20-character code with an invalid date: codigo and usuario end up empty, the importe value is empty, codigo still has the focus, and "Fecha erronea" is shown. Third, Enter on an empty codigo field: no message appears.

@@ -179,10 +179,19 @@
 				case KeyEvent.VK_ENTER:{
 										
 					if(nombre.equalsIgnoreCase("codigo")){
-						// Only a code of exactly 20 characters is processed; any other length
-						// leaves the window unchanged. Example: a 19-character scan followed by
-						// Enter does nothing.
-						if(codigobarras.length()==20){
+						// Only a code of exactly 20 characters is processed. Any other non-empty
+						// length is rejected: the field is emptied and keeps the focus, so the
+						// next scan starts clean instead of being appended to the bad one. Enter
+						// on an empty field does nothing.
+						if(codigobarras.length()>0 && codigobarras.length()!=20){
+							ventanaprincipal.codigo.setText("");
+							ventanaprincipal.codigo.setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
+							ventanaprincipal.codigo.requestFocus(true);
+							ventanaprincipal.infoerror.setText("C\u00f3digo de barras erroneo");
+							ventanaprincipal.repaint();
+						}else if(codigobarras.length()==20){
+							// Clears any message left by an earlier rejected scan.
+							ventanaprincipal.infoerror.setText("");
 							cod=Funciones.separarCodigoBarras(codigobarras);
 							fechavalidada=Funciones.formatFechaAnioString(cod.getFecha());
 							ventanaprincipal.codigo.setBorder(null);
@@ -210,6 +219,13 @@
 								
 							}
 							else{
+								// The code carries a bad date: drop the values it filled in and
+								// empty the field so the next scan is not appended to it.
+								ventanaprincipal.usuario.setText("");
+								importe="";
+								ventanaprincipal.codigo.setText("");
+								ventanaprincipal.codigo.setBorder(BorderFactory.createLineBorder(Color.BLUE,3));
+								ventanaprincipal.codigo.requestFocus(true);
 								ventanaprincipal.infoerror.setText("Fecha erronea");
 							}
 							ventanaprincipal.repaint();
